The summary list gives no visual feedback about which entry was opened. After the user taps a name, every row still looks the same, so on returning to the list it is easy to lose track of which one was just looked at. The adapter already accepts a selected position, but nothing draws it. The tapped row, or one the screen selects itself, should stand out with a highlight colour the screen can change. The highlight should move when another row is chosen, be clearable, and be dropped when a new list is supplied.

The adapter already has a `selectedPosition` field and a public `setPosition(int)` that assigns it, but nothing reads the field. `onBindViewHolder` colours rows only by parity: even positions get a white background with a #f4f3f3 separator, odd positions the reverse. The name click handler passes the entry's id and name to the listener and does nothing else. So a screen can call `setPosition` today and see no effect. That is the gap I want to close: make the selection visible and keep it current as the user taps.

I want the highlight to be drawn in the bind step, because that is where the row colours are already decided. After the parity branch sets the background and separator, a second check compares `position` with `selectedPosition`. When they match, it overrides only the row background with a highlight colour. The separator keeps its parity colour, so the existing comment about contrasting lines stays true, and unselected rows render exactly as they do now.

There is a question about the starting value. A bare `int` field defaults to 0. That was harmless while nothing read the field, but once bind reads it, the first row would be highlighted on every screen before anyone taps. I will start the field at -1 and expose that value as a public `NO_SELECTION` constant, so callers can clear the highlight without a magic number. The highlight colour sits in a field with a pale default and gets a setter, so a screen with a different palette can change it. The setter redraws the currently selected row so the change shows at once.

`setPosition` has to do more than assign the field, or the highlight would only show up whenever RecyclerView happens to rebind. It will remember the old position, store the new one, return early if they are equal, and redraw both rows. Redrawing goes through a small private helper that calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. Without that check, clearing the selection with -1, or selecting before any list is set, would hand an invalid index to RecyclerView. Positions outside the list are still stored, so a screen can select before the data arrives, but they redraw nothing. I am adding a getter too, so a screen can save and restore the selection, for example across a configuration change. I rejected `notifyDataSetChanged`: it would rebind every row to move a single highlight.

The tap handler will call `setPosition(position)` before calling the listener. That way the row is already marked when the listener opens the detail screen, and the highlight is there when the user comes back. The handler still uses the captured final `position` and reads `mlist` at tap time, just as it does now. I am not switching to `getAdapterPosition`, because the rest of the bind code is built around the bound position.

Replacing the list is the other case. `setMlist` only stores the reference and relies on the caller to notify. A position kept from the old list would point at an unrelated entry in the new one. So `setMlist` will reset the selection to `NO_SELECTION`, and its comment will say so. It will not notify anything, because the caller's required refresh rebinds every row anyway. In the activity the adapter is created, given its list and given a click listener, and none of that changes. The test that sets a list of three entries also compiles and behaves the same, because a fresh list has no selection and the rows keep their parity colours.

Here is an example with three entries. Today, tapping the name at position 1 leaves that row #f4f3f3 with a white line and simply calls the listener. With the new lines, `selectedPosition` becomes 1. Row 1 is queued for a redraw with the highlight background and a white line, and then the listener receives the id and name. If the user then taps position 2, row 1 goes back to #f4f3f3, row 2 changes from white to the highlight, and row 2's line stays #f4f3f3. Calling `setPosition(NO_SELECTION)` redraws only row 2, because -1 fails the range check.

Some edge cases. Tapping the already selected row hits the early return, so nothing is redrawn, but the listener still fires as before. Calling `setPosition` from outside during a layout pass is the caller's concern. This is the usual RecyclerView rule for notify calls and nothing specific to this adapter. If the list shrinks without `setMlist` being called again, a stale selection beyond the end just draws nothing, because bind never reaches that position.

A test should check several things. A newly bound list shows no highlighted row. After a tap on one name, only that row has the highlight background, and the listener still gets the right id and name. Selecting a second row restores the first row's parity colour. Replacing the list makes `getSelectedPosition` return `NO_SELECTION`. Passing -1 or an index past the end must not throw.

The amount formatting, the text of each cell and the parity colours of unselected rows all stay as they are. Only the selected row's background and the new selection methods differ.

@@ -28,7 +28,19 @@
      * rows.
      */
     private List<HzzjBean> mlist;
-    private int selectedPosition;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Tapping a name selects that row, and
+     * replacing the list clears the selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background of the highlighted row. It replaces the alternating background only, not the line.
+     */
+    private int selectedColor = Color.parseColor("#dcebf7");
     /**
      * Formats the scaled amount with exactly two decimals, using half-even rounding by default.
      */
@@ -51,11 +63,12 @@
 
 
     /**
-     * Stores the list reference only. Call a RecyclerView notify method afterwards so rows are
-     * rebuilt.
+     * Stores the list reference and clears the highlighted row, since an old position would point
+     * at an unrelated entry. Call a RecyclerView notify method afterwards so rows are rebuilt.
      */
     public void setMlist(List<HzzjBean> mlist) {
         this.mlist = mlist;
+        selectedPosition = NO_SELECTION;
 
     }
 
@@ -70,8 +83,37 @@
 
     }
 
+    /**
+     * Highlights the row at position and redraws the previously highlighted one. Pass NO_SELECTION
+     * to clear the highlight. Positions outside the current list are stored but redraw nothing.
+     */
     public void setPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the highlight colour and redraws the highlighted row, if any.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Only rebinds rows that exist, so -1 or a stale index never reaches RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +135,10 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#f4f3f3"));
             holder.tvLine.setBackgroundColor(Color.WHITE);
+        }
+        // The highlighted row overrides the alternating background but keeps its line colour.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
         }
         // An entry with name "N" and address "A" is shown as "N(A)".
         holder.tvName.setText(mlist.get(position).getName() + "(" + mlist.get(position).getAddress() + ")");
@@ -114,6 +160,8 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row first, so it is still highlighted when the user comes back.
+                setPosition(position);
                 listener.onTextClick(mlist.get(position).getId(), mlist.get(position).getName());
             }
         });
